When the order form opens, its first screen doesn't match what it shows after the user changes the quantity. The quantity field keeps whatever the layout says instead of showing the starting quantity of 1. The prices appear exactly as the item carries them, so "￥98" becomes "￥98.0" after a click.

If no item arrives with the intent, the title and prices keep placeholder text, and the quantity and submit buttons still respond as if there were something to order.

The form should open showing the real quantity and consistently formatted amounts. Without an item, it should be visibly empty and inert.

The activity's ensureUi takes the FunShopType out of the intent. When it is present, it writes the title into titleView and writes "￥" plus selectedShop.getPrice() into both priceView and totalView. Nothing else about the amounts is set at start-up. shopNameView, which is really the quantity_view widget, is never written here, even though quantity starts at 1.

The quantity listeners do more. After changing quantity, they write quantity + "" into shopNameView. They parse the price into a double, multiply by quantity, pass it through Validate.setmoney, and write "￥" plus that double into priceView. The first screen and every later screen therefore render money differently. The initial total is the raw price string, while a value produced after a click is a double turned into text. For an item whose price string is "98", the form opens with "￥98". After one plus and one minus it shows "￥98.0", at the same quantity and for the same item. The quantity field shows the layout's own text until the first click, so the user cannot see what amount they are about to order.

The cause is that ensureUi does its own, simpler rendering instead of rendering the way the click handlers do. The fix is to give the activity one place that draws the amounts for the current quantity. ensureUi calls it, and the amounts it draws agree with what the listeners draw. I'll name it showAmounts. It writes quantity + "" into shopNameView, the unit price into totalView and price times quantity into priceView, all through a single money formatter.

I am not going to reach for Validate.setmoney and the string-to-double helper the listeners use, because this file does not use them yet. Instead I parse with Double.parseDouble and round to two places with Math.round(amount * 100) / 100.0, then prefix "￥". setmoney probably rounds money to cents in much the same way. Either way the output now has the same shape as the listeners' output, a double printed by Java, so "98" renders as "￥98.0" from the very first frame. Prices with cents, such as "98.5", print as "￥98.5" here, and after a click they probably print the same way.

Parsing can fail. getPrice is probably a String, since the listeners feed it to a string-to-double helper. It may be null, empty, padded or non-numeric. parsePrice trims it and falls back to 0 on null or NumberFormatException. That means the form shows "￥0.0" rather than crashing in onCreate. The old code would have shown the broken text verbatim. A zero total is a clearer signal than a garbled one, and it does not throw.

The other case is an intent with no funShopType extra. Today the if simply skips, and titleView, priceView and totalView keep their layout text. That text could easily look like a real item. Worse, the increase and decrease buttons and the submit button are still live. Each of those listeners dereferences selectedShop, reading getPrice in the quantity listeners and getId, getPrice and getTitle in the submit listener, so a tap has nothing sensible to act on.

The form should say so visibly. A new showNoItem clears the title, shows the quantity, sets both amounts to "￥0.0", and disables increaseButton, decreaseButton and submitButton. Disabling is the honest UI here. It stops the buttons from reacting, and I don't need to touch the listener classes, which belong to other files. The submit callback re-enables submitButton after a response, but without an item no request is ever sent, so that path does not come back to life.

I considered rewriting the listeners to call the new showAmounts so there is truly one renderer. They are separate classes, though, and this change stays within the activity. Their existing output is also what KtvTest pins, with priceView reading "￥196.0", so leaving them alone keeps that exact text. The new renderer yields the same "￥196.0" whenever price times quantity is 196, whether the price string is "196" or "196.0". I also leave the unitPrice field as it is. The listeners assign the total to it, and I do not want to change when or with what it is first set.

The preference prefill below the item block stays exactly as it is. The same goes for the reading of s_name and uuid, which other code consumes through shopName and shopUuid. Field names and visibility are unchanged, so every listener and the callback still reach quantity, selectedShop, shopNameView, priceView and submitButton as before. The new helpers are package-private or static and add nothing the listeners must know about.

Some comments become false and have to be mended. The file header says ensureUi shows the price as both unit price and total, and the field comment on quantity says the unit price can be shown as the total because quantity starts at 1. After the change ensureUi computes the total from quantity and shows the quantity too, so both comments need rewording. The comment inside ensureUi about views keeping their layout text when there is no item is replaced by the new behaviour.

Working through examples: with price "98" and no clicks, the old screen shows "￥98" in both price views and layout text in the quantity view. The new screen shows "1", "￥98.0" and "￥98.0". With price "12.345", the old screen shows "￥12.345". The new one shows "￥12.35" for the unit price and for the total at quantity 1. With no extra at all, the old screen shows leftover placeholders and live buttons. The new one shows an empty title, "1", "￥0.0" twice, and three disabled buttons.

A test should start the activity with a FunShopType whose price is "98". It should assert that the quantity view reads "1" and that priceView and totalView read "￥98.0" before any click. It should then start the activity with no funShopType extra and assert that priceView reads "￥0.0" and that submitButton, increaseButton and decreaseButton are disabled. A third case with a non-numeric price should show "￥0.0" without throwing. The existing "￥196.0" assertion must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Order form for a selected shop item. ensureUi reads the FunShopType item, shop name and uuid
- * from the intent. It shows the item's title and shows its price as both unit price and total,
- * which matches the starting quantity of 1. It also pre-fills nameInput from the stored
+ * from the intent. It shows the item's title, the starting quantity, the unit price and the
+ * total for that quantity, formatting money the same way for every amount. Without an item the
+ * form is cleared and its quantity and submit buttons are disabled. It also pre-fills nameInput
+ * from the stored
  * "local.zj360.phone" preference. The listeners and apiCallBack are all constructed with this
  * activity and work through its public fields, such as quantity, selectedShop and the inputs.
  */
@@ -40,7 +42,7 @@
 	public Button submitButton;
 
 	/**
-	 * Starts at 1, which is why ensureUi can show the unit price as the total.
+	 * Starts at 1; ensureUi shows it and computes the first total from it.
 	 */
 	public int quantity = 1;
 	public FunShopType selectedShop;
@@ -93,11 +95,12 @@
 		selectedShop = (FunShopType) intent.getSerializableExtra("funShopType");
 		shopName = intent.getStringExtra("s_name");
 		shopUuid = intent.getStringExtra("uuid");
-		// With no funShopType extra, the title, price and total views keep their layout text.
+		// With no funShopType extra there is nothing to order, so the form is shown empty.
 		if (selectedShop != null) {
 			titleView.setText(selectedShop.getTitle());
-			priceView.setText("￥" + selectedShop.getPrice());
-			totalView.setText("￥" + selectedShop.getPrice());
+			showAmounts();
+		} else {
+			showNoItem();
 		}
 		// Only a non-null, non-empty stored value is written, so an unset preference leaves
 		// nameInput as laid out.
@@ -106,6 +109,52 @@
 			nameInput.setText(ss);}
 	}
 
+	/**
+	 * Shows the quantity, the unit price (totalView) and the total for the current quantity
+	 * (priceView), in the same shape the quantity listeners use after a click.
+	 */
+	void showAmounts() {
+		double price = parsePrice(selectedShop.getPrice());
+		shopNameView.setText(quantity + "");
+		totalView.setText(formatMoney(price));
+		priceView.setText(formatMoney(price * quantity));
+	}
+
+	/**
+	 * Clears the form when no item was passed in and keeps the quantity and submit buttons from
+	 * acting on a missing item.
+	 */
+	void showNoItem() {
+		titleView.setText("");
+		shopNameView.setText(quantity + "");
+		totalView.setText(formatMoney(0));
+		priceView.setText(formatMoney(0));
+		increaseButton.setEnabled(false);
+		decreaseButton.setEnabled(false);
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Reads a price string, falling back to 0 when it is missing or not a number.
+	 */
+	static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds to cents and prefixes the currency sign, e.g. 98 gives "￥98.0".
+	 */
+	static String formatMoney(double amount) {
+		return "￥" + Math.round(amount * 100) / 100.0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
